On the destination account screen of an own-account transfer, the accounts are fetched only when the view is created, and the fetch is cut off when the screen is paused. A user who leaves during loading, or whose load fails, comes back to a screen that never tries again. A list fetched long ago also stays as it was. When the user returns to the screen, load the accounts again if none have been shown in the current view, or if the shown list is at least five minutes old. A recent list, or a load still running, should be left alone.

The `when` over lifecycle events has exactly one branch that fetches accounts: `FragmentEvent.CREATE_VIEW -> loadAccounts()`. The comment on `loadAccounts()` says that `bindObservable` ties the stream to the lifecycle up to PAUSE. Together these two facts leave a gap. Pausing ends the stream, but coming back to the foreground produces RESUME without CREATE_VIEW, so nothing starts a new fetch. The RESUME branch only binds the button, the toolbar and their callbacks.

The simplest way to hit this is to open the screen on a slow connection and switch to another app before the accounts arrive. PAUSE stops the load before `view.showItems(items)` has run. On return the toolbar and the button are set up again, but the list is not, and only recreating the view helps. A failed load ends in a similar way: the error callback passes the message to `view.showError`, and nothing tries again afterwards.

The second half of the need is age. Someone can leave the app on this screen, come back much later and choose from a list fetched before the break. Account data probably includes balances, so an old list is a poor basis for picking an account. Five minutes is long enough that a quick look at another app does not cause a fetch, and short enough that a real break does.

RESUME is the right moment for the check. The existing comment there already explains that state is bound again on every resume because PAUSE hides the shared parts, so the accounts fit the same pattern. Moving the whole load from CREATE_VIEW to RESUME would be less code, but it would fetch on every return, even after two seconds away. Extending the binding beyond PAUSE would rescue an interrupted load, but it would do nothing for a failed load or an old list, and results would arrive while the screen is in the background.

I need two pieces of state. `accountsShownAt` holds the time at which the list was last handed to the view, and null means that the current view has not received one. `accountsLoad` holds the `Disposable` that `subscribeBy` returns, so I can ask whether a load is still running. A single "loaded" flag would not do, because it could express neither the age nor a load in progress.

The running-load check matters on the very first pass. CREATE_VIEW starts the load and RESUME usually follows almost at once, before any accounts have arrived. At that point `accountsShownAt` is null, so the age check alone would start a second identical fetch. With `accountsLoad?.isDisposed == false` the first load is recognised and left to finish. Once a load completes, fails or is stopped by PAUSE, RxJava's lambda observer reports itself as disposed, and the check no longer blocks. This relies on `bindObservable` completing or disposing the stream at PAUSE, which its comment implies but which I still have to confirm.

CREATE_VIEW has to reset `accountsShownAt` to null before it loads. A recreated view starts empty, whatever the previous view displayed. Without the reset, a load interrupted in the new view would look satisfied by the old timestamp, and the gap would return in a narrower form. I also dispose any earlier subscription at the top of `loadAccounts()`, so that a view recreated without an intervening PAUSE does not have two loads feeding it.

Placement of the new properties is easy to get wrong. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block subscribes to `view.rxLifecycle` straight away. If that stream replays its latest event, `loadAccounts()` can run inside the constructor. Properties declared below `init` would then be set back to null after the load had already stored its subscription. I therefore declare both above the block.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case where a list grows old unnoticed, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still during deep sleep on Android. The timestamp is taken in `onNext`, right after `view.showItems(items)`, so it records a list that was really delivered and not merely requested.

Take a list shown at elapsed time 100000 ms. If the user returns at 200000, the age is 100000, which is below the limit of 300000, so nothing is fetched; that matches the present result. If the user returns at 460000, the age is 360000. Today the old list simply stays, whereas with the new check `loadAccounts()` runs and the view receives fresh items. An age of exactly 300000 also counts as outdated, because the comparison is `>=`.

Now take a load that PAUSE interrupts before any items arrive. Today the next RESUME binds the button and toolbar and stops there. With the new check `accountsShownAt` is still null and the old subscription is disposed, so the accounts are requested again. If a refresh of an old list fails, the timestamp keeps its earlier value, and the following return tries once more. Each RESUME starts at most one load, so a persistent failure cannot turn into a loop by itself.

The visible effects are limited to this screen: the interactor may be asked for accounts more often, and the loading state can appear on return. The constructor keeps its parameters, so the `Provider<SelectToAccountPresenterImpl>` in `OwnTransferComponent` and the `providePresenter` binding in `SelectToAccountModule` are unaffected. I do not touch the stored selection when a refresh arrives. If the chosen account has vanished from the new list, it stays selected, and a later step probably has to reject it.

Tests should drive the lifecycle stream and count calls to `getAccounts()`. CREATE_VIEW followed by RESUME with a pending load must give one call, and a PAUSE before delivery followed by RESUME must give two. The same holds for a failed load followed by PAUSE and RESUME. For age, a return just under five minutes after delivery must not fetch, and a return at exactly five minutes must. A recreated view whose load is interrupted should fetch again even though the previous view was filled recently. The age cases need control over `SystemClock`, so they probably belong in a Robolectric test.

@@ -2,18 +2,21 @@
  * Drives the screen where the user picks the destination account of an own-account transfer. The
  * presenter follows the fragment's lifecycle stream: it loads and maps accounts when the view is
  * created and records a screen view on start. On resume it sets up the shared progress button and
- * toolbar, and on pause it hides them. The chosen account is kept in the interactor, the button is
- * enabled only while one is set, and pressing the button moves the router to the next step.
+ * toolbar, and loads the accounts again if the list never reached the view or has grown old. On
+ * pause it hides the button and toolbar. The chosen account is kept in the interactor, the button
+ * is enabled only while one is set, and pressing the button moves the router to the next step.
  */
 package fi.daldedor.bank.payment.own.account.to
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.analytics.snowplow.model.AnalyticsSnowplowRegistry
 import fi.daldedor.analytics.snowplow.model.getRegistryValue
 import fi.daldedor.bank.entity.account.Account
 import fi.daldedor.util.extensions.delayEvents
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.PayerAccountMapper
@@ -42,6 +45,28 @@
                                                        private val analyticsSnowplow: AnalyticsSnowplow)
     : SelectToAccountPresenter {
 
+    private companion object {
+        /**
+         * A list that has been on screen for this long is loaded again when the user returns.
+         */
+        const val ACCOUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Both properties stay above the init block: it subscribes to the lifecycle at once, and an
+    // event replayed there may already start a load that writes to them.
+
+    /**
+     * The latest load of the accounts. It is disposed once that load has completed, failed or
+     * been stopped by PAUSE.
+     */
+    private var accountsLoad: Disposable? = null
+
+    /**
+     * The elapsedRealtime at which the current view last received the accounts, or null while it
+     * has not received any.
+     */
+    private var accountsShownAt: Long? = null
+
     init {
         // The predicate form of takeUntil passes DESTROY through before completing, so DESTROY
         // reaches the when below, falls into the else branch and ends the subscription.
@@ -49,7 +74,11 @@
             it == FragmentEvent.DESTROY
         }.subscribeBy(onNext = {
             when (it) {
-                FragmentEvent.CREATE_VIEW -> loadAccounts()
+                FragmentEvent.CREATE_VIEW -> {
+                    // A new view starts empty, whatever the previous one was showing.
+                    accountsShownAt = null
+                    loadAccounts()
+                }
                 FragmentEvent.START -> trackScreenView()
                 // State and callbacks are bound again on every resume because PAUSE hides the
                 // shared button and toolbar.
@@ -65,6 +94,8 @@
                     commonToolBarPresenter.setBackAction {
                         router.goBack()
                     }
+
+                    reloadAccountsIfNeeded()
                 }
                 FragmentEvent.PAUSE -> {
                     commonButtonPresenter.hideButton()
@@ -88,11 +119,34 @@
     }
 
     /**
+     * PAUSE stops a running load and CREATE_VIEW does not follow when the user merely returns to
+     * the screen, so resume has to make up for a load that was interrupted or failed. The load
+     * started by CREATE_VIEW is usually still running at the first resume and is left to finish.
+     */
+    private fun reloadAccountsIfNeeded() {
+        val isLoading = accountsLoad?.isDisposed == false
+        if (!isLoading && areAccountsOutdated()) {
+            loadAccounts()
+        }
+    }
+
+    /**
+     * Accounts that have not been shown in the current view count as outdated too.
+     */
+    private fun areAccountsOutdated(): Boolean {
+        val shownAt = accountsShownAt ?: return true
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - shownAt >= ACCOUNTS_MAX_AGE_MS
+    }
+
+    /**
      * The fetch runs on the io scheduler and results arrive on the main thread. bindObservable
-     * ties the stream to the lifecycle up to PAUSE.
+     * ties the stream to the lifecycle up to PAUSE. An earlier load that is still running is
+     * dropped, so only one load at a time feeds the view.
      */
     private fun loadAccounts() {
-        interactor.getAccounts()
+        accountsLoad?.dispose()
+        accountsLoad = interactor.getAccounts()
             .subscribeOn(SchedulerHolder.io())
             .delayEvents()
             .map {
@@ -118,6 +172,8 @@
                 }
             }, onNext = { items ->
                 view.showItems(items)
+                // Only a delivered list counts, so a failed refresh is tried again on return.
+                accountsShownAt = SystemClock.elapsedRealtime()
             })
     }
 
